The data wrapper decides whether a list is a list of Message by looking only at its first element. A list that starts with a Message but also holds nulls or other objects is accepted as a Message list. A list whose first element is null fails with a bare NullPointerException instead of the usual unsupported-type error. Separately, a rejected first value still leaves an empty wrapper behind, so getData then throws instead of returning null. Invalid list data should be refused cleanly and consistently, and a refusal should leave the response's state untouched.

The oneOf wrapper has two entry points that treat a value as a list of Message: the OneOfDataWrapper(List) constructor and the private setOneOfType1, which setValue consults between its TaskReference and ErrorResponse checks. Both make the same decision. An empty list becomes EMPTY_LIST. A non-empty list is accepted when the class of get(0) is exactly Message. Nothing after index 0 is examined, and a null at index 0 fails inside getClass before any decision is made.

That causes two distinct faults. The first is silent acceptance of bad data. Take a list holding a Message followed by a null, or a Message followed by some unrelated object. Today setOneOfType1 sees a Message at position 0 and stores the whole list in oneOfType1 with the discriminator "List<common.v1.config.Message>". getData then hands back a List that claims to be a List of Message but is not one. The failure shows up later and far away, for instance as a ClassCastException or NullPointerException when a caller iterates it.

The second fault is the inconsistent error. A list whose first element is null raises NullPointerException. Every other unsupported value raises IllegalArgumentException with the message "Attempting to set unsupported object type in OneOfDataWrapper:" followed by a class name. The builder's comment already promises that unsupported data surfaces as IllegalArgumentException from build, and a list starting with null breaks that promise.

My fix is to inspect the whole list. I want a single small static helper inside OneOfDataWrapper that returns true only when every element is non-null and of class exactly Message. Both the list constructor and setOneOfType1 will call it where they now test get(0). I keep the exact-class comparison rather than switching to isAssignableFrom. The file consistently rejects subclasses, in setValue's name comparison for TaskReference and ErrorResponse as well as in the list check, and loosening that is a different change. One helper shared by both paths keeps them from drifting apart, as the current duplicated first-element test already shows they could.

The rejection paths stay where they are. In setOneOfType1 a failed element check simply returns false, as a list with a foreign first element does today. setValue then tries ErrorResponse, fails, and throws its existing IllegalArgumentException naming the list's own class. In the constructor the existing throw is reached the same way. No new message text appears, and the exception type for a leading null changes from NullPointerException to IllegalArgumentException. A null list passed to the constructor still fails at data.isEmpty() with NullPointerException, and I keep that and say so in the constructor's comment. The local variable valueClass in setOneOfType1 becomes pointless once the helper does the comparison, so it goes.

The third problem is in setDataInWrapper. When no wrapper exists yet, it assigns a fresh OneOfDataWrapper to this.data before calling setValue. If setValue throws, which becomes more likely now that mixed lists are refused, this.data is left as a wrapper with a null discriminator. From then on getData no longer returns null for never-set data. It calls getValue, which falls through every branch and throws "Unrecognized discriminator:null". The existing comment claims only that the discriminator copy is preserved on failure, but the wrapper itself is not.

So the new wrapper is built in a local variable and stored in this.data only after setValue succeeds. For an existing wrapper this changes nothing, because setValue changes no state when it throws: the TaskReference branch returns early, setOneOfType1 returns false without touching fields, and the final throw comes last. For a first value that is rejected, the response now looks exactly as if nothing had been set. I considered clearing this.data in a catch block instead, but building locally is simpler and cannot accidentally discard a previously valid wrapper. The two-argument constructor still propagates the exception, so callers building through the builder see no difference beyond the exception type for leading nulls.

The deserializer's ONE_OF_TYPE1 comment says the element type is checked later by setValue. That stays true but now means every element. A decoded JSON array containing a null entry, which Jackson turns into a null element, will be refused there with IllegalArgumentException. Today it is either accepted or, at position 0, a NullPointerException. I will reword that comment. The doc comments on the list constructor and on setOneOfType1 describe first-element behaviour and a NullPointerException for a null first element. Both become false and need rewriting. The comment inside the constructor about inspecting only the first element becomes false too.

Two examples with values. Take a list of Message m followed by null, passed to setDataInWrapper on a fresh response. Today the discriminator becomes "List<common.v1.config.Message>" and getData returns the two-element list. With the new lines the helper returns false at index 1 and setOneOfType1 returns false. setValue then throws IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList", get$dataItemDiscriminator stays null, and getData returns null instead of throwing "Unrecognized discriminator:null". Now take a list of null followed by m, passed to the OneOfDataWrapper(List) constructor. Today it throws NullPointerException. Afterwards it throws the same IllegalArgumentException with java.util.ArrayList in the message.

Behaviour that stays as it is: empty lists of any implementation still become EMPTY_LIST in both paths, since the emptiness checks come first and are untouched. A list made only of plain Message objects is still accepted with the same discriminator. TaskReference and ErrorResponse handling is unchanged. The helper walks the list once, and the cost is linear in the list length, which is negligible for response payloads.

Callers can notice three things. Mixed or null-containing lists are now rejected where they used to be accepted. A leading null yields IllegalArgumentException rather than NullPointerException. And a direct setDataInWrapper call that throws on a fresh response no longer poisons getData, equals, hashCode or toString, all of which go through getData.

Tests should pin down the following. A list of two Message objects is accepted with the list discriminator. A list of a Message then null, and a Message then a String, are each rejected by both setValue and the list constructor with IllegalArgumentException and the existing message text. A list starting with null throws IllegalArgumentException, not NullPointerException. After a rejected first setDataInWrapper call, getData returns null and get$dataItemDiscriminator is null. After a valid TaskReference followed by a rejected list, getData still returns the TaskReference. An empty list still yields EMPTY_LIST.

@@ -140,15 +140,15 @@
     if (value == null) {
       return;
     }
-    // The wrapper is created on the first non-null value and reused afterwards, so a later value
+    // The wrapper is created on the first accepted value and reused afterwards, so a later value
     // of another type fills a different slot and only the discriminator decides which slot
-    // getValue returns.
-    if (this.data == null) {
-      this.data = new OneOfDataWrapper();
-    }
-    this.data.setValue(value);
-    // Read after setValue so the copy matches the wrapper's new state; if setValue throws, this
-    // line is skipped and the previous discriminator stays.
+    // getValue returns. A new wrapper is kept only once setValue accepts the value, so a rejected
+    // first value leaves data null and getData keeps returning null.
+    OneOfDataWrapper wrapper = (this.data == null) ? new OneOfDataWrapper() : this.data;
+    wrapper.setValue(value);
+    this.data = wrapper;
+    // Read after setValue so the copy matches the wrapper's new state; if setValue throws, these
+    // lines are skipped and the previous wrapper and discriminator stay.
     $dataItemDiscriminator = this.data.getDiscriminator();
   }
 
@@ -304,8 +304,9 @@
     public OneOfDataWrapper() {}
 
     /**
-     * An empty list is stored in oneOfType1; a null list or a null first element raises
-     * NullPointerException.
+     * An empty list is stored in oneOfType1; a null list raises NullPointerException. A non-empty
+     * list must hold only elements whose class is exactly Message; a null element or any other
+     * element at any position raises IllegalArgumentException.
      */
     public OneOfDataWrapper(List data) {
        if (data.isEmpty()) {
@@ -314,10 +315,9 @@
             this.$objectType = "EMPTY_LIST";
             return;
       }    
-      // Only the first element is inspected, and its class must be exactly Message, so a list
-      // starting with a Message subclass is rejected while later elements are never checked.
-      Class<?> cls = data.get(0).getClass();
-            if (Message.class.equals(cls)) {
+      // Every element is inspected, and each one's class must be exactly Message, so a list
+      // holding a Message subclass, a foreign object or a null at any position is rejected.
+            if (isMessageList(data)) {
                 this.oneOfType1 = data;
                 this.discriminator = "List<common.v1.config.Message>";
                 this.$objectType = "List<common.v1.config.Message>";
@@ -326,6 +326,20 @@
       // The message names the list's own class, such as java.util.ArrayList, not the element type.
       throw new IllegalArgumentException(
           "Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+    }
+
+    /**
+     * True only when every element of the list is non-null and its class is exactly Message; a
+     * single null or foreign element anywhere makes it false. An empty list returns true, though
+     * both callers handle the empty case before asking.
+     */
+    private static boolean isMessageList(List list) {
+      for (Object element : list) {
+        if (element == null || !Message.class.equals(element.getClass())) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public OneOfDataWrapper(TaskReference data) {
@@ -403,15 +417,14 @@
 
         /**
          * Returns true when it took the value as a list: an empty List of any implementation
-         * becomes EMPTY_LIST, and a non-empty one is accepted only if its first element's class is
-         * exactly Message. A non-list, or a list with another first element, returns false with no
-         * state changed; a null first element throws NullPointerException.
+         * becomes EMPTY_LIST, and a non-empty one is accepted only if every element is non-null
+         * and of class exactly Message. A non-list, or a list with a null or another element at
+         * any position, returns false with no state changed.
          */
         private boolean setOneOfType1(Object value) {
-          Class valueClass = Message.class;
           if (List.class.isAssignableFrom(value.getClass())) {
             if (((List) value).size() > 0) {
-              if (valueClass.equals(((List) value).get(0).getClass())) {
+              if (isMessageList((List) value)) {
                 this.discriminator = "List<common.v1.config.Message>";
                 this.$objectType = "List<common.v1.config.Message>";
                 this.oneOfType1 = (List)value;
@@ -488,8 +501,9 @@
           TYPE_FACTORY.constructType(TaskReference.class);
 
           /**
-           * Built as List of Message, but setDataObject tests only its raw class, List, so the
-           * element type is checked later by setValue.
+           * Built as List of Message, but setDataObject tests only its raw class, List, so every
+           * element is checked later by setValue, which rejects a decoded list holding a null or
+           * any non-Message element with IllegalArgumentException.
            */
           private static final JavaType ONE_OF_TYPE1 = 
           TYPE_FACTORY.constructCollectionType(List.class, Message.class);
